Joining a recommended group can open the wrong chat. The screen remembers only the last group whose button was tapped. When the join result comes back, it opens the chat for whatever group was tapped last, not the group that was joined. This happens if the user taps another group while the join is still running.

A join result should always open the chat of the group the join was started for. A result that arrives when no join was started on this screen should be ignored. Two joins should not compete for the same result.

Today a tap on a row's button writes `groupId` and `groupName` into the fragment fields before anything else. If the group is already joined, `toGroupChat()` runs at once with those fields. If not, `joinGroupViewModel.joinToGroup(groupId)` starts a request. The join observer later calls `toGroupChat()` on SUCCESS, and that reads the same two fields. The fields mean "the last tapped group", but the observer treats them as "the group being joined". Any tap between the request and its result breaks that assumption.

Take a concrete case. Group "A" has code "g1" and the user is not a member. Group "B" has code "g2" and the user is a member. The user taps A, and a join for "g1" starts. Before it finishes, the user taps B. `groupId` becomes "g2" and the chat for B opens. When the join for "g1" succeeds, the observer routes to `obtainGroup("g2")` with title "B", so B opens a second time and A never appears. The same happens if the second tap is another non-member group. Then two joins are in flight, and both results open the chat of the last tap.

There is a second source of wrong routing. The join view model is fragment-scoped, so it probably survives recreation of the fragment, and its LiveData probably hands its last value to the new observer. The recreated fragment starts with `groupId` and `groupName` null. A redelivered SUCCESS would then route to a group conversation with a null id.

I want two kinds of state kept apart. The group to open on a direct tap is simply the tapped row, so `toGroupChat` should take the id and title as parameters and not read shared fields. The group a join was started for needs its own fields, `pendingJoinGroupId` and `pendingJoinGroupName`. These are set only when a join is started and cleared when its SUCCESS or ERROR arrives. Any other status, such as a loading state, leaves them alone. The observer acts only while a join is pending, which also makes a redelivered result on a fresh fragment harmless.

One alternative is to keep the single pair of fields and just stop the joined-group path from overwriting them. That fixes the member-tap case but not two overlapping joins. Another alternative is a queue of pending joins. The observer gets a `Resource<Void>` with no group id in it, so a queue could only match results by order, and I would rather not depend on that. The simpler rule is one join in flight at a time. While a join is pending, further taps on non-member groups are ignored. Taps on member groups still open their chat immediately, because they never touch the pending state.

Edge cases are as follows. An ERROR clears the pending join before showing the toast, so the user can try again. On SUCCESS I copy the pending values into locals and clear the fields before routing, so the fragment is in a consistent state if routing triggers anything re-entrant. A result that arrives while nothing is pending is dropped, and that includes a stale ERROR, which no longer shows a toast again after recreation. The group code still serves as the id for both the join and the conversation, as the existing comment in the click handler says.

Besides the field declarations, the click handler, the join observer and `toGroupChat`, the header comment needs updating. It currently says `groupId` and `groupName` carry the tapped group to the join result, which will no longer be true. Callers are unaffected: the fragment is still constructed with no arguments and paired with the friend fragment, and everything changed here is private.

A test should check these cases. First, tap non-member A and then member B, then deliver SUCCESS. The expected routes are B first, then "g1" titled "A". Second, tap non-member A and then non-member C. Only one `joinToGroup` call should be made, with "g1". Third, deliver SUCCESS or ERROR with no join pending. There should be no route and no toast. Fourth, deliver ERROR for A and then tap C. A new join for C should start.

@@ -5,7 +5,8 @@
  * LiveData, whose observer replaces or extends the adapter according to pageNum and turns
  * load-more on or off from the result's hasNext. Tapping a group's button either opens its chat
  * directly or asks JoinGroupViewModel to join, and the join observer opens the chat on success.
- * groupId and groupName carry the tapped group from that click to the later join result.
+ * The group a join was started for is remembered until its result arrives, and only one join is
+ * in flight at a time.
  */
 package cn.rongcloud.im.ui.fragment;
 
@@ -61,11 +62,12 @@
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * Set on each button tap and read by toGroupChat, including when toGroupChat runs later from
-     * the join observer.
-     */
-    private String groupId;
-    private String groupName;
+     * The group whose join request is in flight; set when a join is started and cleared when its
+     * result arrives, so the join observer opens the chat of the group that was actually joined.
+     * Null when no join is pending.
+     */
+    private String pendingJoinGroupId;
+    private String pendingJoinGroupName;
     private GroupTask groupTask;
 
     @Override
@@ -88,15 +90,17 @@
                     case R.id.btn:
                         // The group's code serves as its id for both the join request and the
                         // conversation.
-                        groupId = data.code;
-                        groupName = data.getName();
                         if (data.hasJoined()) {
                             // A member goes to the chat at once; otherwise the join result
                             // observer opens the chat after a successful join.
-                            toGroupChat();
-                        } else {
-                            joinGroupViewModel.joinToGroup(groupId);
+                            toGroupChat(data.code, data.getName());
+                        } else if (pendingJoinGroupId == null) {
+                            pendingJoinGroupId = data.code;
+                            pendingJoinGroupName = data.getName();
+                            joinGroupViewModel.joinToGroup(pendingJoinGroupId);
                         }
+                        // While another join is pending, further join taps are ignored so its
+                        // result cannot be attributed to a different group.
                         break;
                 }
             }
@@ -206,11 +210,22 @@
         joinGroupViewModel.getJoinGroupInfo().observe(this, new Observer<Resource<Void>>() {
             @Override
             public void onChanged(Resource<Void> resource) {
-                // Success opens the chat with the groupId and groupName stored by the last tap; an
-                // error shows the resource's message in a toast.
+                // Only a result for a join started here is handled; a result delivered again with
+                // no join pending, e.g. after the fragment is recreated, is ignored.
+                if (pendingJoinGroupId == null) {
+                    return;
+                }
+                // Success opens the chat of the group the join was started for; an error shows
+                // the resource's message in a toast. Either way the pending join is over.
                 if (resource.status == Status.SUCCESS) {
-                    toGroupChat();
+                    String joinedGroupId = pendingJoinGroupId;
+                    String joinedGroupName = pendingJoinGroupName;
+                    pendingJoinGroupId = null;
+                    pendingJoinGroupName = null;
+                    toGroupChat(joinedGroupId, joinedGroupName);
                 } else if (resource.status == Status.ERROR) {
+                    pendingJoinGroupId = null;
+                    pendingJoinGroupName = null;
                     ToastUtils.showToast(resource.message);
                 }
             }
@@ -246,10 +261,9 @@
     }
 
     /**
-     * Passes groupName as the title and routes to the group conversation identified by groupId;
-     * both fields must have been set by a tap first.
-     */
-    private void toGroupChat() {
+     * Passes groupName as the title and routes to the group conversation identified by groupId.
+     */
+    private void toGroupChat(String groupId, String groupName) {
         Bundle bundle = new Bundle();
         bundle.putString("title", groupName);
         RouteUtils.routeToConversationActivity(getContext(), ConversationIdentifier.obtainGroup(groupId), bundle);
